An insurance card that is bound to a second panel can still show parts of the first one. If the new panel has a type the card does not know, the previous icon stays. If it has fewer info lines, or none, the extra lines of the previous panel stay on screen. Cards are reused while the list scrolls, so a customer can read details under the wrong insurance. After every bind, the icon and the info lines should reflect only the current panel: no icon for an unknown type, and no line without an entry.

bindPanel is written as if each card were bound once. It paints an icon when the panel type matches one of four cases, and it makes info lines visible when the panel has entries for them. It has no branch that undoes either. The comments in the method say as much: Non sets no icon, so an earlier background stays in place, and lines are only made visible and never hidden again.

That matters because the card does not live for a single panel. PanelAdapter keeps an InsuranceCardView inside a holder and calls bindPanel on the held card, which is the usual recycling arrangement. One card will therefore probably see many panels while the user scrolls, and whatever bindPanel leaves alone is carried over from whichever panel used the card last.

Take the icon first. Suppose a card is bound to a panel of type 2 and then to one of type 7. Under the present lines the first bind puts ic_insurances_home on amountText. On the second, fromInt finds no constant with the value 7, the null is mapped to Non, and the switch has no case for Non, so nothing happens and the home icon remains. Under the new lines the second bind resolves to Non as well, but Non carries the icon 0, and setBackgroundResource(0) removes the background on Android. The card ends up with no icon, which is the honest answer for a type it does not know.

The info lines have the same flaw with a worse effect, because it is text that survives. Bind a panel whose list is "A", "B", "C" and then one whose list is just "D". Today statusText becomes "D", while footerLayout still shows "B" and leftText still shows "C", both visible. With the new code lineCount is 1, so rightText stays visible, statusText reads "D", and footerLayout and leftText are both set to GONE with empty text. If the second panel has a null list instead, today the whole block is skipped and all three old lines remain; afterwards lineCount is 0 and everything is hidden.

For the icon, the smallest fix would be a Non case in the switch that clears the background. That works, but it keeps the shape that let the gap in: every constant needs a matching case, and forgetting one fails silently by leaving stale pixels. I prefer to let each InsuranceType constant carry its drawable. The constructor then demands an icon for every constant, so a fifth type cannot be added without deciding what it shows, and bindPanel makes one unconditional call.

Non gets 0 rather than a placeholder drawable. I don't want to invent artwork or suggest a category the server did not send, and 0 already has the right meaning for setBackgroundResource. The icon parameter and the getter are marked with DrawableRes, from the same annotation library that NonNull comes from, so that the two integers each constant now carries are harder to confuse. The pairs themselves stay as they are in the switch: 1 with the car, 2 with the home, 3 with the plan and 4 with the key.

For the lines, one option is to hide everything at the top and keep the nested conditions that show things again. I would rather state visibility and text together for each line as a function of the entry count. Each position then has its whole outcome in two statements, with no earlier reset to remember. Taking the count once, with null counted as zero, also removes the outer null branch, and the get calls are only evaluated when the count says the entry exists.

The first line is a little unusual: rightText is the view whose visibility changes, while the text goes to statusText. Probably rightText wraps or accompanies statusText in the layout, but I don't want to depend on that. So when there is no first entry I hide rightText and also empty statusText. If the two turn out to be siblings, the old wording is still gone. The other two positions use the same view for both, and I clear their text too, so that nothing outdated comes back should some other code make them visible.

Visibility must follow the number of entries and not the content. Today an entry that is an empty string still makes its line visible, and a panel might use that for spacing, so I leave that alone. The same goes for lists longer than three: only the first three positions are read, now as before, and a fourth entry is ignored.

GONE rather than INVISIBLE is a choice worth checking. It lets the card close up around missing lines. Since the present code has to switch these views to VISIBLE, they probably start out hidden in the layout, and most likely as GONE. If the layout declares INVISIBLE instead, a card with one line would become shorter than it is on its first bind today, so I want to look at that before finishing. In the same way, if amountText has a default background in the layout, a fresh card with an unknown type would now lose it; the request for no icon in that case covers this, but it should be a known effect.

I also need to confirm that the base class does not manage the visibility of these same views when the card expands or collapses. If it does, it presumably runs after the bind and keeps the last word, as it would today, but a collapse that reveals leftText without regard to its content would then show an empty line. That is still better than showing another panel's text.

For callers nothing changes in how the class is used. bindPanel keeps its signature, the enum constants keep their names and numeric values, and InsurancePanelView, which calls fromInt and compares the result with the Apartment, plan, Mortgage and car constants, keeps getting the same answers. The enum constructor is private by nature, so its extra argument reaches nobody outside. The enum does gain a public getter for the icon, next to the one for the value.

Tests should bind one card twice, since a single bind cannot reveal the fault. I would pin type 2 followed by type 7 and expect a null background on amountText, and type 7 followed by type 1 to show that the icon returns. For the lines, three entries followed by one, by an empty list and by null should each leave only the current entries visible, with statusText empty in the last two cases. A case with exactly two entries after three guards the boundary between footerLayout and leftText, and an empty string as the second entry should still leave footerLayout visible.

@@ -1,13 +1,14 @@
 /*
  * Collapsible card that draws one insurance panel. bindPanel sets the card's view type, gives the
  * panel's items to a nested InsuranceAdapter, sets the title, picks an icon from the numeric panel
- * type, fills up to three highlight lines, and enables or disables the toggle from the panel's
- * show-separator flag.
+ * type, fills up to three highlight lines and hides the unused ones, and enables or disables the
+ * toggle from the panel's show-separator flag. No icon or line of an earlier panel is kept.
  */
 package com.raltevo.android.vhbuildertools.insurance;
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.raltevo.android.vhbuildertools.expand.ExpandCallback;
@@ -23,20 +24,22 @@
 public class InsuranceCardView extends CollapsibleDetailView {
 
     /**
-     * Maps numeric panel types to the icons chosen in bindPanel; Non (-1) is the fallback for
-     * unknown types.
+     * Maps numeric panel types to the icon each one shows; Non (-1) is the fallback for unknown
+     * types and carries 0, which stands for no icon.
      */
     public enum InsuranceType {
-        Non(-1),
-        car(1),
-        Apartment(2),
-        plan(3),
-        Mortgage(4);
+        Non(-1, 0),
+        car(1, R.drawable.ic_insurances_car),
+        Apartment(2, R.drawable.ic_insurances_home),
+        plan(3, R.drawable.ic_insurances_plan),
+        Mortgage(4, R.drawable.ic_insurances_key);
 
         private int _value;
+        private int _icon;
 
-        InsuranceType(int value) {
+        InsuranceType(int value, @DrawableRes int icon) {
             _value = value;
+            _icon = icon;
         }
 
         /**
@@ -55,6 +58,14 @@
         public int getValue() {
             return _value;
         }
+
+        /**
+         * Drawable resource shown for this type, or 0 when the type has no icon.
+         */
+        @DrawableRes
+        public int getIcon() {
+            return _icon;
+        }
     }
 
     ;
@@ -71,6 +82,10 @@
         return this.expanded;
     }
 
+    /**
+     * Shows the given panel on this card. The card may have shown another panel before, so the icon
+     * and the info lines are set on every call, also when the panel has none.
+     */
     public void bindPanel(Interface526ResponseNew.Pnl pnl, InsuranceAdapter.InsuranceItemListener listener) {
 
         this.setViewType(pnl.getType());
@@ -79,44 +94,25 @@
 
         binding.bottomLayout.setText(pnl.getTitle());
         InsuranceType insuranceType = InsuranceType.fromInt(pnl.getType());
-        // Null is mapped to Non so the switch never sees a null enum. Non sets no icon, so the
-        // background from an earlier bind stays in place.
-        switch (insuranceType == null ? InsuranceType.Non : insuranceType) {
-            case Apartment:
-                binding.amountText.setBackgroundResource(R.drawable.ic_insurances_home);
-                break;
-            case plan:
-                binding.amountText.setBackgroundResource(R.drawable.ic_insurances_plan);
-                break;
-            case Mortgage:
-                binding.amountText.setBackgroundResource(R.drawable.ic_insurances_key);
-                break;
-            case car:
-                binding.amountText.setBackgroundResource(R.drawable.ic_insurances_car);
-                break;
-        }
+        // Null is mapped to Non, whose icon 0 removes the background that an earlier bind may have
+        // left on amountText.
+        InsuranceType shownType = insuranceType == null ? InsuranceType.Non : insuranceType;
+        binding.amountText.setBackgroundResource(shownType.getIcon());
 
         // Show up to three info lines of the panel
         List<String> HLInfo = pnl.getHLInfo();
-        // Lines are only made visible here and are never hidden again. With two entries,
-        // statusText and footerLayout are filled and leftText keeps its earlier state.
-        if (HLInfo != null) {
+        // Each line is shown or hidden on every bind, so a panel with fewer entries than the one
+        // before it leaves no old line behind. An empty list and a null list hide all three.
+        int lineCount = HLInfo == null ? 0 : HLInfo.size();
 
-            if (pnl.getHLInfo().size() > 0) {
-                binding.rightText.setVisibility(VISIBLE);
-                binding.statusText.setText(pnl.getHLInfo().get(0));
-            }
+        binding.rightText.setVisibility(lineCount > 0 ? VISIBLE : GONE);
+        binding.statusText.setText(lineCount > 0 ? HLInfo.get(0) : "");
 
-            if (pnl.getHLInfo().size() > 1) {
-                binding.footerLayout.setVisibility(VISIBLE);
-                binding.footerLayout.setText(pnl.getHLInfo().get(1));
-            }
+        binding.footerLayout.setVisibility(lineCount > 1 ? VISIBLE : GONE);
+        binding.footerLayout.setText(lineCount > 1 ? HLInfo.get(1) : "");
 
-            if (pnl.getHLInfo().size() > 2) {
-                binding.leftText.setVisibility(VISIBLE);
-                binding.leftText.setText(pnl.getHLInfo().get(2));
-            }
-        }
+        binding.leftText.setVisibility(lineCount > 2 ? VISIBLE : GONE);
+        binding.leftText.setText(lineCount > 2 ? HLInfo.get(2) : "");
 
         // PanelAdapter also sets this before calling bindPanel; this panel value decides whether
         // actionText is shown.
